The topic form throws away whatever the user has typed as soon as they leave it. One tap on the back arrow in the title bar, or one press of the device back key, closes the screen with no warning. This happens with a half-written new topic and with unsaved edits to an existing one. Users who tap back by mistake lose their text and have to type it again. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, including an unmodified edit, should stay instant as it is now.

The back arrow case in onClick calls finishActivity() directly. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at et_title or et_content. The form accepts up to 50 characters of title and 300 of content, so a stray tap can cost a fair amount of typing, and nothing protects it.

To know whether there is anything to lose, I need a baseline to compare against. In create mode the baseline is empty text. In edit mode it is whatever initView copied in from topicDetailInfo. The simplest reliable baseline is to read both fields right after the if/else in initView has filled them, and keep those strings as originalTitle and originalContent. Reading back from the EditText, instead of from topicDetailInfo.getTitle() and getContent(), means a null title or content from the server compares as the empty string the field actually shows. It also keeps create mode and edit mode on a single code path.

A small hasChanges() then compares the current text of both fields with those strings. A confirmExit() helper finishes straight away when nothing differs. Otherwise it shows a confirmation through ZQDialogUtil.ShowDialog, with the same str_ok and str_cancel labels doSubmit already uses, and calls finishActivity() only from ResultOK. ResultCancel does nothing, which leaves the user on the form with the text intact, the same way doSubmit's cancel behaves.

The back arrow case calls confirmExit() instead of finishActivity(). For the device key I override onBackPressed. With changes present it goes through the confirmation. With no changes it calls super.onBackPressed(), so that path behaves exactly as it does today. I do not route the unchanged case through finishActivity(), because whatever BaseActivity does on a normal back press should keep happening. While a submit is running, the progress dialog is on top and consumes the back key itself, so this override does not interfere with the cancel behaviour set up by setBackClick.

I considered setting a dirty flag from the existing TextWatcher. It only watches et_content, so title edits would be missed. It also cannot tell when the user types something and then deletes it again. Comparing against the stored baseline covers both cases and adds nothing to the watcher's job of updating tv_count.

The successful-submit paths in Submit and UpdateTack still call finishActivity() directly. That is intended: once the server has accepted the topic, there is nothing left to lose, and a discard prompt at that point would be wrong. The badDialg path keeps the form open, so a failed submission followed by back still asks before discarding. That is desirable, because the text was never saved.

Two examples. In create mode, a user types the title "周末活动" and taps the back arrow. Today the screen closes and the text is gone. With the new code, hasChanges() sees "周末活动" against an originalTitle of "", so the confirmation appears and the screen closes only after the user confirms. In edit mode, a user opens a topic, changes nothing and presses the device back key. Both fields equal their baselines, so super.onBackPressed() runs and the screen closes immediately, just as now. If that same user deletes one character and retypes it, the text matches again and no prompt appears.

A test should cover several cases. Back on an empty create form closes without a dialog. Back after typing only a title shows the dialog, and the same holds for content only. Cancel keeps both fields' text. OK finishes the activity. An opened-but-untouched edit closes without a prompt. A successful submit still finishes without any discard prompt.

@@ -55,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_topic_layout);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
@@ -81,6 +90,8 @@
 		}else{
 			layout_tv_title.setText("发起话题");
 		}
+		originalTitle = et_title.getText().toString();
+		originalContent = et_content.getText().toString();
 		layout_tv_ok.setVisibility(View.VISIBLE);
 		layout_tv_ok.setText("提交");
 		layout_tv_ok.setOnClickListener(this);
@@ -115,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
-			finishActivity();
+			confirmExit();
 			break;
 		case R.id.layout_tv_ok:
 			// Checks run in order and stop at the first failure: empty title, empty content, title
@@ -242,6 +253,42 @@
 	 */
 	TopicDetailInfo topicDetailInfo;
 	/**
+	 * Title and content as they stood once initView filled the form; leaving with text that
+	 * differs from these asks the user before discarding it.
+	 */
+	String originalTitle = "";
+	String originalContent = "";
+
+	private boolean hasChanges(){
+		return !et_title.getText().toString().equals(originalTitle)
+				|| !et_content.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise only after the user confirms
+	 * discarding the unsubmitted text.
+	 */
+	private void confirmExit(){
+		if(!hasChanges()){
+			finishActivity();
+			return;
+		}
+		ZQDialogUtil.ShowDialog(this, "内容尚未提交，确定放弃编辑吗？",
+				getString(R.string.str_ok),
+				getString(R.string.str_cancel),
+				new IAlertDialogResult() {
+
+					@Override
+					public void ResultOK() {
+						finishActivity();
+					}
+
+					@Override
+					public void ResultCancel() {
+					}
+				});
+	}
+	/**
 	 * Shows a message with a single acknowledge button; both callbacks are empty, so the user
 	 * stays on the form to correct it or retry.
 	 */
